The parameters that open the multi-method add-payment screen say which payment methods are allowed and which one is already filled in. A caller has no way to say which method the screen should start on, so that choice cannot travel with the navigation argument. Let a caller optionally pass the method to preselect, and make sure it survives being written to and read from a Parcel. Callers that pass nothing new should keep compiling and simply have no preselection. The choice is only carried along; it is not checked against the allowed methods, and showing it is up to the screen.

AddingPaymentParams carries two things today: paymentMethodsAllowed, and paymentMethodsAlreadyFilledIn, which defaults to null. Neither of them can express "start on this one". The allowed list says what may be chosen, and the filled-in method says what the user has already dealt with. Reusing paymentMethodsAlreadyFilledIn as a hint would mix two meanings that a screen has to tell apart, and relying on the order of the list would be a convention that nothing in the type expresses. A separate optional value is the honest way to model this.

I add paymentMethodToPreselect as a third constructor property of the same nullable enum type, with null as its default. It goes last on purpose. The payment methods fragment builds the object with two positional arguments, the eligible methods and the filled-in one, and that call keeps compiling with the same meaning. The first two component functions of the data class also keep their positions, so any destructuring of the first two values still works.

The Parcelable code is hand-written, so a constructor property alone would be silently lost. The creator would build the object from two values, and the preselection would fall back to null after any round trip through a Parcel. The header comment already warns that writeToParcel and the creator must follow the same sequence, so both sides have to gain the new field in the same position. I write it after the filled-in method and read it there as well.

The filled-in method is currently written as 0 when it is null, or as 1 followed by its name, and it is read back by the mirrored condition. The new field needs exactly the same encoding. Copying both branches again would create a second pair of blocks that must stay in step, so I move the encoding into two private Parcel extensions, writePaymentMethod and readPaymentMethod, and use them for both fields. They sit next to each other at the end of the file, which makes the write and read halves easy to compare. I leave the list code alone, because its elements are names without a null flag for each one, and these helpers would change that layout.

Suppose the filled-in method has the name "A". The present lines write 1 and "A" for it and then stop. With no preselection, the new lines write 1, "A" and then 0, and the creator returns null for the third property. If the caller also asks for a method named "B", the sequence is 1, "A", 1, "B", and the creator returns both values. Under the present lines there is no argument through which "B" could be passed at all.

When neither single method is set, the present lines write one 0 for the filled-in method, while the new ones write two zeros. The extra integer matters even when it only means null: if the creator skipped it, whatever the surrounding code reads next from the same Parcel would start one integer too early. That is why the read is unconditional and has no fallback for a missing third field. Parcels are meant for transport and not for long-term storage, so I do not expect older data in the shorter layout to reach this creator.

I considered rejecting a preselected method that is absent from paymentMethodsAllowed or equal to the one already filled in. The class does not relate the filled-in method to the list in its constructor either, and the list may be null, which leaves open what a check should compare against. Throwing from a navigation argument would also be a harsh answer to a mere hint. The property comment therefore says that the value is carried as given, and the screen decides what to do with a method it cannot offer.

Error behaviour for unknown names stays as it is. The helper still calls valueOf on the name, so a string that matches no constant raises IllegalArgumentException for the filled-in method just as before, and the new field behaves the same way. One visible effect follows from this being a data class: two instances that differ only in the preselected method are no longer equal, and toString includes the new property. Both are what I would want for an argument that influences the screen.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two objects. The useful cases are both single methods set to different constants, only one of them set, and neither set. Using different constants catches swapped fields. Writing a marker integer after the object and reading it back afterwards would show that the creator consumes exactly what was written. The add screen still has to read the new property before users see any difference, and that belongs in its own code.

@@ -1,8 +1,9 @@
 /*
- * Holds the allowed payment methods and the one already filled in, with hand-written Parcelable
- * code. writeToParcel puts a 0/1 null flag before each field, and a present list is followed by
- * its size and each enum name. The creator reads the same sequence in the same order, so both
- * sides must change together.
+ * Holds the allowed payment methods, the one already filled in and the one to preselect, with
+ * hand-written Parcelable code. writeToParcel puts a 0/1 null flag before each field, and a
+ * present list is followed by its size and each enum name. The creator reads the same sequence in
+ * the same order, so both sides must change together. The single methods share
+ * writePaymentMethod and readPaymentMethod at the end of this file.
  */
 package com.garveno.paymentcardaccountmodule.fragment.add.multi
 
@@ -14,7 +15,12 @@
 @Keep
 data class AddingPaymentParams(
   val paymentMethodsAllowed: List<PaymentMethodForEmployeePartEnumType>?,
-  val paymentMethodsAlreadyFilledIn: PaymentMethodForEmployeePartEnumType? = null
+  val paymentMethodsAlreadyFilledIn: PaymentMethodForEmployeePartEnumType? = null,
+  /**
+   * Method the add screen should start on, or null when the caller has no preference. It is
+   * carried as given and is not checked against [paymentMethodsAllowed].
+   */
+  val paymentMethodToPreselect: PaymentMethodForEmployeePartEnumType? = null
 ) : Parcelable {
   override fun describeContents() = 0
 
@@ -33,12 +39,8 @@
         }
       }
 
-      if (paymentMethodsAlreadyFilledIn == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeString(paymentMethodsAlreadyFilledIn.name)
-      }
+      writePaymentMethod(paymentMethodsAlreadyFilledIn)
+      writePaymentMethod(paymentMethodToPreselect)
     }
   }
 
@@ -58,15 +60,13 @@
         arrayList
       }
 
-      val paymentMethodsAlreadyFilledIn: PaymentMethodForEmployeePartEnumType? = if (source.readInt() == 0) {
-        null
-      } else {
-        PaymentMethodForEmployeePartEnumType.valueOf(source.readString()!!)
-      }
+      val paymentMethodsAlreadyFilledIn = source.readPaymentMethod()
+      val paymentMethodToPreselect = source.readPaymentMethod()
 
       return AddingPaymentParams(
         paymentMethodsAllowed,
-        paymentMethodsAlreadyFilledIn
+        paymentMethodsAlreadyFilledIn,
+        paymentMethodToPreselect
       )
     }
 
@@ -81,3 +81,22 @@
 
   }
 }
+
+// Writes 0 for null, or 1 followed by the enum name. readPaymentMethod is the counterpart.
+private fun Parcel.writePaymentMethod(paymentMethod: PaymentMethodForEmployeePartEnumType?) {
+  if (paymentMethod == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeString(paymentMethod.name)
+  }
+}
+
+// Like the list items, a stored name that matches no constant makes valueOf throw
+// IllegalArgumentException.
+private fun Parcel.readPaymentMethod(): PaymentMethodForEmployeePartEnumType? =
+  if (readInt() == 0) {
+    null
+  } else {
+    PaymentMethodForEmployeePartEnumType.valueOf(readString()!!)
+  }
